The argument holders for the link-partner and bundle-selection navigation actions only work in one direction. They write their fields into a Bundle, but a receiving screen has to spell the keys again and pull the values out by hand. A misspelt key then goes unnoticed.

We want each holder to be recoverable from the Bundle it produced, equal to the one that was sent, including whatever auth state the Bundle carries. A Bundle lacking a required argument should be refused with an error naming that argument. Navigating with these holders must behave exactly as it does today.

Both holders do half of a job. Each one puts its fields into a fresh Bundle, using key strings written as literals at the point of the put call: "sourceId" in one class, "partnerId" and "authState" in the other. Nothing here goes the other way. Whoever receives the Bundle has to know those strings and the type behind each, and repeat both correctly.

The trouble with repeating them is how quietly Bundle fails. Asking getString for a key that isn't there returns null, and asking getBoolean returns false. A receiver that looks up "partnerID" instead of "partnerId" gets null with no complaint, and one that misspells "authState" gets false, which looks like a real answer. Whether some receiving screen has such a mistake today still has to be checked, but the file that decides the keys is the right place to also decide how they are read.

So I want a static fromArguments on each holder, mirroring the getArguments they already have. It takes a Bundle and returns the holder. The keys become private constants in each class, used by both the writing and the reading side, so the two cannot drift apart. The strings themselves keep their exact values, because destinations and any saved navigation state probably rely on them.

Reading back the link-partner holder is simple, since its one field goes through the existing constructor. The bundle-selection holder is where the present design gets in the way. Its only constructor takes partnerId and sets authState to true unconditionally, and the comment there says as much: every instance is true because no constructor takes it. If fromArguments used that constructor, a Bundle holding authState false would come back as a holder claiming true, which is worse than having no reader at all.

I therefore need a constructor that accepts authState. I make it private and let the public one delegate to it with true. Making it public would be easy, but it would let any caller start the bundle-selection action with false, and nothing here says that this is a meaningful thing to send. Keeping it private means holders built for navigation still always carry true, and false can only come from a Bundle that already said so.

Next is what to do when an argument is absent. For authState I considered falling back to true, as that is what the public constructor uses. I reject that: a Bundle without the key did not come from this holder, and inventing a positive auth state for it would hide the mistake. Falling back to false, which getBoolean does by itself, is just as much of a guess. Checking containsKey first and throwing IllegalArgumentException with the key in the message tells the developer what is wrong straight away.

For the string arguments, getString gives null for an absent key, for a key stored with null, and for a value of another type. I treat all three alike, so one null check is enough, and the message says the argument has no string value, which is true in each case. The boolean side is a little weaker: if authState is present but is not a boolean, getBoolean still answers false. The holder only ever writes it with putBoolean, so I accept that rather than reach for an untyped get.

The existing note on the bundle-selection constructor says that partnerId must be non-null, although null is accepted, because hashCode dereferences it. I leave that constructor as lenient as it is. A holder built with null still writes its Bundle as before, but fromArguments will refuse that Bundle. That seems right: the reader should not hand out an object that fails as soon as it is hashed, and the documented contract already excludes null.

Take a Bundle with partnerId "b" and authState false. Under the present lines the nearest a receiver can get to a holder is to read "b" and call the constructor, which yields authState true and a hash of 98 * 31 + 1, or 3039. With fromArguments the holder has authState false, and hashCode gives 98 * 31, or 3038. If the same Bundle loses its authState entry, a bare getBoolean reports false today, whereas fromArguments throws and names authState. On the other holder, a sourceId of "room-7" is written under "sourceId" as it is now and comes back as "room-7".

That example also shows a comment that has to move with the code. The one in hashCode works through a partnerId hashing to 2 and arrives at 63 "since authState is true". Once false is possible, the reason given no longer holds for every instance, so it should state both results, 63 and 62. The hashing expression already adds 1 or 0 depending on the field and needs nothing. The comment in the constructor about authState always being true goes away for the same reason, and the one at the top of the file should mention that the holders can be read back.

The two presence checks could live inside each fromArguments, but the string check is needed by both classes, so I put small private helpers on the outer class, where both nested classes can reach them. I leave Companion alone. Calling the reader on the holder type itself says which arguments are expected, and it needs no extra lookup by action id. Extra entries in the Bundle are simply ignored, which matters because the navigation machinery may add some of its own.

Tests should pin the round trip first: for each holder, fromArguments applied to getArguments equals the starting object. Beyond that, a hand-made Bundle with authState false must produce a holder whose authState is false and whose own getArguments writes false again. Removing each key in turn must raise IllegalArgumentException mentioning that key, and a null partnerId entry must do the same. I would also assert the literal key strings on the written Bundle, not just the round trip, since a renamed constant would still pass a round trip while breaking every other reader. Finally, the public constructor must keep giving authState true.

@@ -1,6 +1,7 @@
 /*
  * Argument holders for two navigation actions. Each holder pairs a fixed action id from R.id with
- * a Bundle built from its fields on demand. Each also defines equality, hashing and toString over
+ * a Bundle built from its fields on demand, and its fromArguments turns such a Bundle back into an
+ * equal holder. Each also defines equality, hashing and toString over
  * those fields, so two holders with the same arguments compare equal. Companion is empty.
  */
 package unnamed;
@@ -14,7 +15,33 @@
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
 
+    /**
+     * Reads a string argument that must be present. An absent key, a null value and a value of
+     * another type all read as null from the Bundle, so all three are refused here.
+     */
+    private static String requireString(Bundle arguments, String key) {
+        String value = arguments.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" has no string value.");
+        }
+        return value;
+    }
+
+    /**
+     * Reads a boolean argument that must be present. The key is checked first because getBoolean
+     * alone would report an absent key as false.
+     */
+    private static boolean requireBoolean(Bundle arguments, String key) {
+        if (!arguments.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing.");
+        }
+        return arguments.getBoolean(key);
+    }
+
     public static final class NavigateToLinkPartnerBundle implements NavigationArgs {
+        // Shared by getArguments and fromArguments so that both sides use the same key.
+        private static final String KEY_SOURCE_ID = "sourceId";
+
         public final String sourceId;
         public final int actionId;
 
@@ -24,6 +51,17 @@
             // The action id is fixed per class rather than passed in, so equals and hashCode leave
             // it out.
             this.actionId = R.id.navigate_to_link_partner_bundle;
+        }
+
+        /**
+         * Rebuilds the holder from a Bundle made by getArguments. Other entries in the Bundle are
+         * ignored.
+         *
+         * @throws IllegalArgumentException if sourceId is absent or null
+         */
+        public static NavigateToLinkPartnerBundle fromArguments(Bundle arguments) {
+            Intrinsics.checkNotNullParameter(arguments, "arguments");
+            return new NavigateToLinkPartnerBundle(requireString(arguments, KEY_SOURCE_ID));
         }
 
         @Override
@@ -36,7 +74,7 @@
             // A new Bundle is built on each call, so changing it does not affect this holder or
             // later calls.
             Bundle result = new Bundle();
-            result.putString("sourceId", this.sourceId);
+            result.putString(KEY_SOURCE_ID, this.sourceId);
             return result;
         }
 
@@ -64,6 +102,10 @@
     }
 
     public static final class NavigateToBundleSelection implements NavigationArgs {
+        // Shared by getArguments and fromArguments so that both sides use the same keys.
+        private static final String KEY_PARTNER_ID = "partnerId";
+        private static final String KEY_AUTH_STATE = "authState";
+
         public final String partnerId;
         public final boolean authState;
         public final int actionId;
@@ -72,11 +114,28 @@
          * partnerId must be non-null: the constructor accepts null, but hashCode dereferences it.
          */
         public NavigateToBundleSelection(String partnerId2) {
+            // Holders built for navigation always carry authState true. Only fromArguments can
+            // give a holder with false, when the Bundle says so.
+            this(partnerId2, true);
+        }
+
+        private NavigateToBundleSelection(String partnerId2, boolean authState2) {
             this.partnerId = partnerId2;
-            // Every instance has authState true because no constructor takes it, yet it is still
-            // written to the bundle and compared in equals.
-            this.authState = true;
+            this.authState = authState2;
             this.actionId = R.id.navigate_to_bundle_selection;
+        }
+
+        /**
+         * Rebuilds the holder from a Bundle made by getArguments, keeping the authState it
+         * carries. Other entries in the Bundle are ignored.
+         *
+         * @throws IllegalArgumentException if partnerId is absent or null, or authState is absent
+         */
+        public static NavigateToBundleSelection fromArguments(Bundle arguments) {
+            Intrinsics.checkNotNullParameter(arguments, "arguments");
+            String partnerId = requireString(arguments, KEY_PARTNER_ID);
+            boolean authState = requireBoolean(arguments, KEY_AUTH_STATE);
+            return new NavigateToBundleSelection(partnerId, authState);
         }
 
         @Override
@@ -87,8 +146,8 @@
         @Override
         public final Bundle getArguments() {
             Bundle result = new Bundle();
-            result.putString("partnerId", this.partnerId);
-            result.putBoolean("authState", this.authState);
+            result.putString(KEY_PARTNER_ID, this.partnerId);
+            result.putBoolean(KEY_AUTH_STATE, this.authState);
             return result;
         }
 
@@ -110,7 +169,7 @@
         @Override
         public final int hashCode() {
             // Uses the usual 31-multiplier chain. For example, a partnerId hashing to 2 gives 2 *
-            // 31 + 1 = 63, since authState is true.
+            // 31 + 1 = 63 when authState is true, and 62 when it is false.
             int hashCode = this.partnerId.hashCode() * 31;
             return hashCode + (this.authState ? 1 : 0);
         }
